The dropdown always grows to the full height its list asks for, measured with no upper bound. A tab with many entities therefore produces a panel taller than the window beneath the anchor, and the last entries can end up out of reach. Even a list that just fits leaves no free area to tap for closing. Let the owner of the dialog limit the panel to a share of the window, with longer lists scrolling inside it and each newly shown tab starting at its top. Without a limit, everything must behave as it does today.

The dialog's layout listener measures `llDialog` at its current width with an unspecified height, and the result goes straight into `targetHeight`. An unspecified height means the content answers with everything it wants, so `targetHeight` grows with the number of entities and nothing compares it with the space that is available. The window itself runs only from the anchor's bottom edge to the bottom of the screen, so the two heights are unrelated.

Take a window of 1600 pixels and a tab whose list measures 2400. Under the present lines `targetHeight` is 2400 and the panel is animated towards that, leaving 800 pixels below the window's edge. The list inside probably believes it has room for every row, so it has no reason to scroll, and the last rows are hard or impossible to reach. With a limit of half the window, the new lines give `Math.min(2400, 800)`, so the target is 800. A short list measuring 500 gives 500 in both cases, because the limit only ever lowers the target.

I express the limit as a fraction rather than a pixel count. The window's height depends on where the anchor sits and on the device, so a pixel value that looks right on one screen could still exceed the window on another. A fraction no greater than one cannot ask for more than the window's own height. The setter brings anything above one down to one, and zero or less means no limit. Zero is also the field's natural default, so the option stays off until somebody asks for it.

For the window's height I read the decor view inside the listener instead of carrying over the size that `show` requests. By the time a global layout callback runs, the decor view has been laid out, so its height is what the window really received, not what was asked for. It also saves a second field that would have to be kept in step with the window attributes. A device that grants less than the requested height is then handled without extra code.

Another possibility is to pass a bounded measure spec instead of the unspecified one. I prefer to keep the measurement as it is and cap the result, because the existing comment explains why the full height is wanted regardless of the current layout params, and that explanation stays true. The cap then sits in one small method, `limitHeight`, whose first check returns the measured height untouched when no limit is set. That makes it easy to confirm that the default path yields the same number as before.

Capping the height makes the list scrollable, and that brings a new concern. The same `recyclerView` serves every tab, so a user who scrolls far down one tab and then switches could land in the middle of the next. After `adapter.setDataList` in `show` I therefore send the list back to position zero, but only while a limit is set. The call comes before the `isShowing()` return, so it covers both a fresh opening and a switch of tabs in an open dialog. Showing the same tab again also starts from the top, which seems reasonable for a dropdown.

The limit may also change while the panel is open, for example after a rotation handled by the host. Waiting for the next `show` would leave the old height on screen, so the setter records the current height of `llDialog` as the start value, registers the layout listener and requests a layout. The next pass then animates from the present height to the newly limited one through the same route that a tab change uses. If the dialog is closed, the setter only stores the value. If the value has not changed, it returns early, so repeated calls do not restart the animation.

Existing callers need no adjustment. `ExpandingSelectorView` creates the dialog with a context, registers its item click listener and calls `show(this,tab)`, and none of those signatures change. Since it sets no limit, `limitHeight` hands back the measured height and the scroll reset is skipped.

One thing still has to be checked against the layout resource: that the list sits in `llDialog` in such a way that it shrinks when the container gets a smaller fixed height. With a wrapping or weighted list in a vertical container this is probably the case. If the list had a fixed height of its own, the cap would clip it rather than make it scroll, and the layout would need attention too.

A test should pin the arithmetic and the defaults. With a 1600 pixel window, content of 2400 and a ratio of 0.5 should settle at 800, content of 500 at 500, and a ratio of 2 should act like 1 and settle at 1600. A ratio of zero or a negative one should leave 2400. It is also worth checking that a scrolled tab followed by another starts at the first row, and that changing the ratio on an open dialog resizes it without a further `show`.

@@ -4,7 +4,9 @@
  * a one-shot layout listener and loads the tab's list into the adapter. On first display it also
  * sizes the window from the anchor's bottom edge to the bottom of the screen. After the next
  * layout pass the listener measures the content and animates its height from the recorded value to
- * the new one. Tapping the root view dismisses the dialog.
+ * the new one. setMaxHeightRatio can cap that new height at a share of the window's height, in
+ * which case the rest of the list is reached by scrolling. Tapping the root view dismisses the
+ * dialog.
  */
 package com.talmerel.home.view;
 
@@ -42,6 +44,10 @@
      * Type of the tab last passed to show, sent along with every item click.
      */
     private String type;
+    /**
+     * Largest share of the window's height the content may take, up to 1. 0 means no limit.
+     */
+    private float maxHeightRatio;
 
     public ExpandingSelectorDialog(Context context) {
         super(context, R.style.no_dim_dialog);
@@ -84,6 +90,36 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits the content to a share of the window's height; longer lists scroll inside it. If the
+     * dialog is showing, the content is animated to the height the new limit allows.
+     *
+     * @param ratio share of the window's height, e.g. 0.5f for half of it. Values above 1 count as
+     *              1, values of 0 or less remove the limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float newRatio = Math.max(0f, Math.min(ratio, 1f));
+        if (newRatio == maxHeightRatio) return;
+        maxHeightRatio = newRatio;
+        // When not showing, the next show picks the limit up by itself.
+        if (!isShowing()) return;
+        initialHeight = getBind().llDialog.getHeight();
+        addLayoutListener();
+        getBind().llDialog.requestLayout();
+    }
+
+    /**
+     * Returns the height the content may take, given the full height it wants. Only valid after a
+     * layout pass, since it relies on the height the window really got.
+     */
+    private int limitHeight(int contentHeight) {
+        if (maxHeightRatio <= 0f) {
+            return contentHeight;
+        }
+        int windowHeight = getWindow().getDecorView().getHeight();
+        return Math.min(contentHeight, Math.round(windowHeight * maxHeightRatio));
+    }
+
     public void show(View view,ExpandingSelectorView.ECTab tab) {
         // This is the height of the old list, or 0 if the content has not been laid out yet, so
         // the animation grows from there.
@@ -93,6 +129,11 @@
         addLayoutListener();
         type = tab.getType();
         adapter.setDataList(tab.getParamsName(),tab.getEntityList());
+        // A limited list can be scrolled, and all tabs share one RecyclerView, so the position
+        // reached in the previous tab must not carry over.
+        if (maxHeightRatio > 0f) {
+            getBind().recyclerView.scrollToPosition(0);
+        }
         // When already showing, the data and animation still update, but the window position is
         // not recomputed.
         if (isShowing()) return;
@@ -129,7 +170,8 @@
             // Measuring at the current exact width with an unspecified height yields the full
             // height the new content wants, whatever height the layout params currently hold.
             getBind().llDialog.measure(View.MeasureSpec.makeMeasureSpec(getBind().llDialog.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int targetHeight = getBind().llDialog.getMeasuredHeight();
+            // The animation's layout passes then give the list the limited height, so it scrolls.
+            int targetHeight = limitHeight(getBind().llDialog.getMeasuredHeight());
             // end() jumps a running animation to its final value, so an old animation cannot keep
             // resizing the content against the new one.
             if (animator != null && animator.isRunning()) {
